When an ACL entry's principal matches neither the users prefix, the groups prefix nor a keyword, it is quietly sorted as "other". A misconfigured prefix therefore shows up only as an ACL in an odd order, with nothing pointing to the cause. Comparing principals of different kinds also gives meaningless results without any warning. Both cases should leave a trace in the standard logging.

The constructor classifies the principal in one chain. It is a security group if it equals securityGroup, a user if it starts with usersPrefix, a group if it starts with groupsPrefix, a keyword if it appears in KEYWORDS, and otherwise OTHER. The last branch is the one that hides mistakes. If the caller passes a misspelled users prefix, or a groups prefix from another configuration, every affected principal lands in OTHER. The ACL still builds, but its entries sort in the wrong block. Nothing in the object or its toString records why, so the only symptom is the order.

comparePrincipal has a related gap. Its comment says it orders principals of the same kind, and it dispatches on this.kind only. Suppose a keyword "all" is compared with a user "/users/admin". The keyword branch computes KEYWORDS.indexOf(" all ") minus KEYWORDS.indexOf(" /users/admin "), which is 50 - (-1) = 51. That is a number, but it means nothing. The sorting code compares kinds first and calls comparePrincipal only when they are equal, so this probably never happens today. If it ever does, it should be loud rather than silently wrong.

The file uses no logging library, so I take java.util.logging from the standard library rather than guessing at a dependency. I add a Logger named after the class, plus a small table of kind names indexed by the existing constants. That way messages say "group" or "keyword" instead of 2 or 4.

In the constructor, the OTHER branch logs at FINE the principal together with both prefixes. The configuration mistake is then readable directly in the message: principal "/roles/root" with prefixes "/users/" and "/groups/" yields "principal /roles/root matches neither users prefix /users/, groups prefix /groups/ nor a keyword; sorted as other". After the chain, every classification is logged at FINEST, for someone tracing a whole ACL. Both calls are guarded by isLoggable, so building permissions in bulk does not concatenate strings when logging is off. I keep OTHER at FINE rather than WARNING, because principals outside both prefixes may well be legitimate.

In comparePrincipal, a kind mismatch logs a WARNING naming both principals and their kinds, then falls through to the unchanged computation. The returned value stays exactly what it is today, so callers and sort results do not move. I extend the comment to say that other kinds are logged. I considered throwing instead of warning, but that would change behaviour for any caller that relies on the current value.

Null prefixes still throw from startsWith as before, and a null securityGroup still just fails the equals test. The kind is always 0 to 4, so the name table lookup is safe. A test could attach a handler to the logger and check two things: a principal outside both prefixes produces one FINE record naming it, and comparing a keyword with a user produces one WARNING while still returning 51.

@@ -1,4 +1,7 @@
 package org.cyreto.portal.utils.webdav.acl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One entry of an access control list: the grant (negative false) or the denial of one privilege
@@ -14,6 +17,11 @@
 	static final int GROUP = 2;
 	static final int OTHER = 3;
 	static final int KEYWORD = 4;
+
+	/** The names of the kinds of principal, indexed by kind, for diagnostics. */
+	private static final String[] KIND_NAMES = { "security group", "user", "group", "other", "keyword" };
+
+	private static final Logger LOG = Logger.getLogger(EsupPermission.class.getName());
 
 	private boolean negative;
 
@@ -53,14 +61,24 @@
 			kind = KEYWORD;
 		} else {
 			kind = OTHER;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("principal " + principal + " matches neither users prefix " + usersPrefix + ", groups prefix " + groupsPrefix + " nor a keyword; sorted as other");
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("principal " + principal + " is a " + KIND_NAMES[kind]);
 		}
 	}
 
 	/**
 	 * The order of principals of the same kind: users and others by name, a group before every
-	 * group that contains it and otherwise by path, keywords as KEYWORDS lists them.
+	 * group that contains it and otherwise by path, keywords as KEYWORDS lists them. Comparing
+	 * principals of different kinds is logged as a warning, since the result means nothing.
 	 */
 	int comparePrincipal(EsupPermission other) {
+		if (kind != other.kind) {
+			LOG.warning("comparing principal " + principal + " (" + KIND_NAMES[kind] + ") with principal " + other.principal + " (" + KIND_NAMES[other.kind] + "): the order holds only within one kind");
+		}
 		if (kind == KEYWORD) {
 			return KEYWORDS.indexOf(" " + principal + " ") - KEYWORDS.indexOf(" " + other.principal + " ");
 		}
